Simplify the service-forwarding methods in AuthRepositoryImp. Every suspend method there makes a single call on the auth service and hands back its result, yet each one wraps that call in a full block body with its own return statement. The repeated ceremony makes the class longer than its job warrants and hides the one method that really builds something, the email and password login. The forwarding methods should read as plain mappings from contract to service. Signatures, declared return types, arguments sent and results must stay exactly as they are, so callers notice nothing.

The suspend methods of AuthRepositoryImp are all adapters over `api`. Ten of them take at most one argument, pass it to one service method and return whatever comes back. The eleventh, `loginWithEmailAndPassword`, first builds a `LoginBody` from the email, the password and the stored device id, but it too is one expression whose value is returned. All eleven are written as block bodies: an opening brace, a `return` and a closing brace around a single call.

That shape is the duplication I want to remove. A block body tells the reader that there may be statements, local variables or early exits inside, and here there are none. The same wrapper repeated eleven times means that somebody scanning the class has to confirm eleven times that nothing else happens. It also makes `loginWithEmailAndPassword` look like all the others, although it is the only one of them that assembles its request itself.

Kotlin has a direct form for this, the expression body. I turn each of these methods into a signature followed by `=`, with the service call on the next line. The signature and the mapped call are then all that is left of a forwarding method. I put the call on its own line everywhere, even where it would fit after the signature, because several signatures are already long and a uniform layout makes the service method names easy to compare down the page.

I considered a shared private helper that takes a lambda and runs it, but it would remove nothing. Each method would still need its own signature and its own service call, and the helper would add a layer with no behaviour of its own. Interface delegation with `by` does not fit either, because `api` is an `AuthApiService` and not an `AuthRepository`. The names also differ in places: `sendOtpCodeToTv` calls `sendOtpToTv`, for example. The explicit mapping therefore has to stay, and only its wrapping can go.

I keep every declared return type. An expression body would allow Kotlin to infer it, but the types carry information here: `forgetPassword` returns a bare `ServerResponse<Any>`, while `resetPassword` returns `Response<Any>`, which leaves the HTTP status available to the caller. With inference, a change of type in the service interface would show up as a confusing override mismatch or would quietly narrow the type in this class. Keeping the types written out also gives the compiler the same expected type for each call as it has with the `return` statement.

Two calls show that behaviour is unchanged. Suppose `getDeviceId()` returns "d1" and a caller invokes `loginWithEmailAndPassword("ann", "pw")`. Today the method passes `LoginBody("ann", "pw", "d1")` to the service and returns the resulting `Response`. Under the expression body the same `LoginBody` is built from the same three values in the same order, and the same `Response` object comes back. Likewise, `forgetPassword("ann")` calls `api.forgetPassword("ann")` in both forms and returns its `ServerResponse` untouched. If the service call throws, neither form catches anything, so the exception reaches the caller as it does now.

The comment about the device id inside `loginWithEmailAndPassword` needs some care. It explains that a missing id becomes an empty string, so that the login body can still be built, and this stays true and useful. A comment is allowed between the `=` and the expression, so I leave its text alone and keep it directly above the call it describes. I leave `saveUser` in block form, because it works on the preference store for its effect and has no service result to hand back. The contrast helps: after this, a block body in the class signals that something is being done rather than forwarded.

Nothing outside the class has to change. The generated factory and the Hilt component construct AuthRepositoryImp with the service and the preference repository, and the constructor is not involved. RepositoryModule binds the class to `AuthRepository`, and the overrides keep their names, parameters, `suspend` modifiers and return types, so the binding still holds.

No new behaviour needs a new test, but the risk in a mechanical rewrite like this is a call that ends up under the wrong signature. Several methods return `Response<Any>`, so a mix-up there would be caught only by the parameter types, which do differ from one method to the next. A useful test would use a fake service and check that each method reaches its own counterpart with the argument it was given and returns the same instance. For the email login it should also check that the stored device id ends up in the `LoginBody`. Such a test should pass both before and after the rewrite.

@@ -34,51 +34,40 @@
     override suspend fun loginWithEmailAndPassword(
         email: String,
         password: String
-    ): Response<ServerResponse<UserModel>> {
+    ): Response<ServerResponse<UserModel>> =
         // The device id is read from preferences and becomes an empty string when none is stored,
         // so the login body is still built before any device id exists.
-        return api.loginWithEmailAndPassword(LoginBody(email, password, preferenceRepository.getDeviceId()))
-    }
+        api.loginWithEmailAndPassword(LoginBody(email, password, preferenceRepository.getDeviceId()))
 
-    override suspend fun loginWithGoogle(socialLoginBody: SocialLoginBody): Response<ServerResponse<UserModel>> {
-        return api.loginSocial(socialLoginBody)
-    }
+    override suspend fun loginWithGoogle(socialLoginBody: SocialLoginBody): Response<ServerResponse<UserModel>> =
+        api.loginSocial(socialLoginBody)
 
-    override suspend fun loginWithFacebook(facebookAuthToken: String): ServerResponse<UserModel> {
-        return api.loginWithFacebook(facebookAuthToken)
-    }
+    override suspend fun loginWithFacebook(facebookAuthToken: String): ServerResponse<UserModel> =
+        api.loginWithFacebook(facebookAuthToken)
 
-    override suspend fun createAccount(createAccountBody: CreateAccountBody): Response<ServerResponse<CreateAccountResponse>> {
-        return api.createAccount(createAccountBody)
-    }
+    override suspend fun createAccount(createAccountBody: CreateAccountBody): Response<ServerResponse<CreateAccountResponse>> =
+        api.createAccount(createAccountBody)
 
-    override suspend fun forgetPassword(email: String): ServerResponse<Any> {
-        return api.forgetPassword(email)
-    }
+    override suspend fun forgetPassword(email: String): ServerResponse<Any> =
+        api.forgetPassword(email)
 
-    override suspend fun resetPassword(resetPasswordBody: ResetPasswordBody): Response<Any> {
-        return api.resetPassword(resetPasswordBody)
-    }
+    override suspend fun resetPassword(resetPasswordBody: ResetPasswordBody): Response<Any> =
+        api.resetPassword(resetPasswordBody)
 
-    override suspend fun sendOtpCodeToTv(uniqueCodeBody: UniqueCodeBody): Response<Any> {
-        return api.sendOtpToTv(uniqueCodeBody)
-    }
+    override suspend fun sendOtpCodeToTv(uniqueCodeBody: UniqueCodeBody): Response<Any> =
+        api.sendOtpToTv(uniqueCodeBody)
 
-    override suspend fun resendVerificationEmail(verifyEmailBody: ResendVerifyEmailBody): Response<Any> {
-        return api.resendVerificationEmail(verifyEmailBody)
-    }
+    override suspend fun resendVerificationEmail(verifyEmailBody: ResendVerifyEmailBody): Response<Any> =
+        api.resendVerificationEmail(verifyEmailBody)
 
-    override suspend fun sendVerificationCode(sendVerifyCodeBody: SendVerifyCodeBody): Response<Any> {
-        return api.sendVerificationCode(sendVerifyCodeBody)
-    }
+    override suspend fun sendVerificationCode(sendVerifyCodeBody: SendVerifyCodeBody): Response<Any> =
+        api.sendVerificationCode(sendVerifyCodeBody)
 
-    override suspend fun verifyCode(verifyCodeBody: VerifyCodeBody): Response<Any> {
-        return api.verifyCode(verifyCodeBody)
-    }
+    override suspend fun verifyCode(verifyCodeBody: VerifyCodeBody): Response<Any> =
+        api.verifyCode(verifyCodeBody)
 
-    override suspend fun getGuestToken(): Response<ServerResponse<GuestModel>> {
-        return api.getGuestToken()
-    }
+    override suspend fun getGuestToken(): Response<ServerResponse<GuestModel>> =
+        api.getGuestToken()
 
     override fun saveUser(user: UserModel) {
         preferenceRepository.saveUser(user)
